The server hands out database URLs that are temporary, yet a download that fails is reported as failed straight away, even when a new URL would have let it succeed. Each caller then has to request a new URL and start again itself. A failed download should be tried once more with a newly requested URL, and failure reported only when that cannot be done or fails too. The URL listener must not receive the answer to a request it never made. If nobody is listening for the download result, no second attempt is needed.

At present repoDownloadDataBase hands fileUrl to versionNetworking.downloadDataBase and keeps nothing about the request. When networking calls downloadDataBaseNetworkingFailureOutput, the override forwards repoDownloadDataBaseFailureOutput to repoOutputDownloadDb at once. The URL answer, however, carries timeExpires next to tmpUrl, so the address is meant to go stale. A user who waits between obtaining the URL and starting the download can therefore hit a failure that a new URL would cure, and nothing here tries for one.

This class is a good place for the recovery, because it already owns both halves: it can ask versionNetworking for a URL and it can start a download. Doing the recovery here also leaves the contracts alone. The constructor stays as it is too, which matters because RepositoryModules and the Dagger factory both build VersionRepository from the same two arguments.

The tidier-looking alternative is to check timeExpires before downloading and to refresh only a URL that has really expired. I decide against it. The caller passes only fileUrl, so the class would have to remember the expiry of an earlier answer and match it to that string. I would also have to know the unit and the clock behind timeExpires, and these lines do not settle either. Reacting to a failure needs none of that. Its price is that downloadDataBaseNetworkingFailureOutput carries no reason, so a failure with another cause, such as a lost connection, also costs one extra URL request before it is reported.

Two pieces of state are enough. canRefreshUrl says that a caller's download may still be retried; repoDownloadDataBase sets it to true, and any download failure clears it. isRefreshingUrl says that the next URL answer belongs to a failed download. Both are set before the networking call that depends on them, so the logic holds even if networking answers synchronously. The second attempt calls versionNetworking.downloadDataBase directly and does not go through repoDownloadDataBase, so it does not grant itself another retry and the sequence cannot loop.

Take a caller that passes "u1", with the download listener set, where "u1" has expired and the server would now issue "u2". Under the present lines the failure callback runs and the listener gets repoDownloadDataBaseFailureOutput immediately. Under the new lines the same callback sees canRefreshUrl true, clears it, sets isRefreshingUrl and requests a URL. The answer with tmpUrl "u2" starts a second download, and if that works the listener gets the byte stream through the unchanged success callback. If "u2" fails as well, canRefreshUrl is false and the listener gets exactly one failure.

The URL callbacks need care, because the same pair serves repoGetDataBaseUrl. Without a check, the answer to the internal request would reach repoOutputDataBaseUrl, and a screen could react to a URL it never asked for. So both callbacks look at isRefreshingUrl first and pass the answer to finishUrlRefresh when it is true. A failed URL request becomes a download failure there. Its errorCode and message are not passed on, since the download failure callback takes no arguments. A response whose tmpUrl is null is treated the same way; for an ordinary URL request the existing !! on timeExpires and tmpUrl stays as it is.

A caller may have its own URL request in flight while a refresh is pending. The two answers cannot be told apart, but they do not need to be. The first one to arrive goes to the download, the flag is cleared, and the second one goes to the URL listener. Each side gets one answer, and both answers arrive after the failed download, so either URL should be recent enough. This assumes that networking answers every call and does not cancel an earlier one, which is probably so but should be checked in the networking class.

Overlapping downloads are the other case. If a caller starts a second download while the first is waiting for a URL, and that second one fails during the wait, a second refresh would leave two answers owed to downloads with only one flag to track them. The extra answer would then leak to the URL listener. I therefore refuse a refresh while isRefreshingUrl is true and report that failure directly. Every download request still ends in one outcome, and the number of refreshes never exceeds the number of calls to repoDownloadDataBase.

The listener can also be unset, for instance when a screen goes away. Today the failure is then dropped by the safe call. Fetching a URL and a whole database for nobody would be waste, and the response body would have no reader. So the failure callback refreshes only when repoOutputDownloadDb is not null, and finishUrlRefresh checks again, because the listener may have been cleared while the URL request was running.

The header comment says that URL and download requests pass straight to networking and that their results go to their own listeners. That is no longer the whole story, so it has to describe the second attempt. Callers will notice that a failure can arrive later than before. A failure while the listener reads the byte stream is outside this change, because by then the class has already handed the stream over.

Tests with fake local and networking inputs should pin down the order of calls. A failure of "u1" must trigger one URL request and no listener call, and an answer of "u2" must start a download of "u2" without touching the URL listener. A second failure, a failed URL request and a null tmpUrl must each give one download failure. I would also cover an unset download listener, a caller's URL request that overlaps a refresh, and a plain URL request that still reaches its own listener.

@@ -3,7 +3,10 @@
  * results, acting as the callback target of both a local store and a networking layer. The version
  * check runs as a chain: repoGetVersionDb reads the local version, the local success callback
  * saves it and then asks the server, and the server callback reports both numbers together. URL
- * and download requests pass straight to networking, and their results go to their own listeners.
+ * and download requests pass straight to networking, and their results go to their own listeners,
+ * with one exception: database URLs are temporary, so a failed download is tried once more with a
+ * newly requested URL before the failure is reported. The answer to that request is used for the
+ * second attempt only and does not reach the URL listener.
  * Every listener is nullable, so a result that arrives while its listener is unset is dropped.
  */
 package com.galsalia.dinissan.repository
@@ -30,6 +33,12 @@
     // Local database version; -1 until it has been read
     private var versionDbLocal = -1
 
+    // True while a download started by the caller may still be retried with a new URL
+    private var canRefreshUrl = false
+
+    // True while the next URL answer belongs to a failed download, not to the URL listener
+    private var isRefreshingUrl = false
+
     /**
      * Registers this object as the receiver of local and networking callbacks; without it, none of
      * the callback overrides below would be reached.
@@ -41,8 +50,11 @@
 
     override fun repoGetVersionDb() = versionLocalContract.getVersion()
 
-    override fun repoDownloadDataBase(fileUrl: String) =
+    override fun repoDownloadDataBase(fileUrl: String) {
+        // Set before the request so that a failure callback always finds it.
+        canRefreshUrl = true
         versionNetworking.downloadDataBase(fileUrl)
+    }
 
     override fun repoGetDataBaseUrl() = versionNetworking.getDataBaseUrl()
 
@@ -58,6 +70,11 @@
     }
 
     override fun dataBaseUrlUrlNetworkingSuccessfulOutput(data: ResponseDataBaseUrl) {
+        if (isRefreshingUrl) {
+            finishUrlRefresh(data.tmpUrl)
+            return
+        }
+
         repoOutputDataBaseUrl?.repoDataBaseUrlSuccessfulOutput(
             data.timeExpires!!,
             data.tmpUrl!!
@@ -65,7 +82,28 @@
     }
 
     override fun dataBaseUrlUrlNetworkingFailureOutput(errorCode: Int, message: String?) {
+        if (isRefreshingUrl) {
+            finishUrlRefresh(null)
+            return
+        }
+
         repoOutputDataBaseUrl?.repoDataBaseUrlFailureOutput(errorCode, message)
+    }
+
+    /**
+     * Ends the URL request made for a failed download: starts the second attempt, or reports the
+     * download as failed when there is no new URL.
+     */
+    private fun finishUrlRefresh(newUrl: String?) {
+        isRefreshingUrl = false
+
+        // The listener may have been unset while the URL was requested; nobody would then read
+        // the downloaded body.
+        if (newUrl != null && repoOutputDownloadDb != null) {
+            versionNetworking.downloadDataBase(newUrl)
+        } else {
+            repoOutputDownloadDb?.repoDownloadDataBaseFailureOutput()
+        }
     }
 
     override fun downloadDataBaseNetworkingSuccessfulOutput(body: ResponseBody) {
@@ -74,7 +112,16 @@
     }
 
     override fun downloadDataBaseNetworkingFailureOutput() {
-        repoOutputDownloadDb?.repoDownloadDataBaseFailureOutput()
+        // Only one refresh runs at a time, because URL answers cannot be told apart.
+        val shouldRefresh = canRefreshUrl && !isRefreshingUrl && repoOutputDownloadDb != null
+        canRefreshUrl = false
+
+        if (shouldRefresh) {
+            isRefreshingUrl = true
+            versionNetworking.getDataBaseUrl()
+        } else {
+            repoOutputDownloadDb?.repoDownloadDataBaseFailureOutput()
+        }
     }
 
     override fun versionDbNetworkingSuccessfulOutput(data: ResponseVersionDb) {
